Live player points polling asks the feed again at the same heartbeat interval whether the last fetch worked or not. During an outage, every client keeps hitting a failing feed at full rate, and collectors get a null each time. Polling should ease off when fetches keep failing. One isolated failure must not slow it down, but further failures in a row should make each wait twice as long, up to eight times the configured interval. The first success should restore the normal pace. Every failure must still emit null, and config changes must still apply from the next cycle.

The polling coroutine fetches once, sends either the points or null, and then enters `while (true)`. Each pass starts with a `delay` computed only from `store.config?.heartbeatInterval`, or 5 seconds when there is no config. Nothing about the outcome of the previous fetch reaches that expression. A result that is not `Resource.Success` leads to `send(null)` and then to exactly the same wait as a success, so a feed that is down gets requests at the same rate as a healthy one.

The missing piece is a memory of how many fetches in a row have failed. I keep that as a local `failedFetches` inside the launched coroutine, not as a property of the class. The use case is injected into `LivePlayerPointPollingHelper`, and the flow it returns can be collected more than once. A property would let one collection's failures slow down another, whereas a local count starts at zero for every collection and needs no synchronisation. The fetch before the loop has to count as well, because otherwise an outage that is already present at the start would be noticed one cycle late.

For the wait itself, I double the interval from the second consecutive failure onwards. A single failed request is common on a mobile connection, and these are live points, so reacting to one failure would cost freshness for little gain. I limit the growth to three doublings, which is eight times the configured interval. A fixed maximum in seconds looks tempting, but it could shorten the wait whenever the configured heartbeat is already longer than that maximum. A relative limit can never go below what the config asks for.

With no config and a feed that fails from the start, the present lines wait 5000 ms after every failure. Leaving aside the time of the requests themselves, fetches happen at 0, 5, 10, 15 seconds and so on, which makes sixteen fetches up to and including second 75. With the new calculation the waits are 5000, 10000, 20000 and 40000 ms, so the fetches fall at 0, 5, 15, 35 and 75 seconds, and every later wait stays at 40000 ms while the failures continue. With a `heartbeatInterval` of 10 and a success, one failure and another success, every wait is 10000 ms both before and after the change.

The edge of the calculation is the count of zero. Subtracting one gives -1 there, and `coerceIn(0, MAX_INTERVAL_DOUBLINGS)` turns that into no doubling, so zero and one failure both give the plain interval. The same call keeps the shift at 3 however long an outage lasts. The conversion from seconds to milliseconds keeps its current form, and the config is still read on every pass, so a changed heartbeat takes effect from the next cycle even during an outage.

Collectors do notice a difference: during a longer outage the nulls arrive less often, and recovery can be seen up to eight intervals late, which is 40 seconds with the default. I accept that as the price of easing the load. Each failure still sends its null, and points are still cached before they are sent. Because the count goes back to zero on success, the wait after recovery is the normal interval again. The file's header comment describes the delay as coming from the config alone, so it has to mention the doubling too.

A test should feed a sequence of failures followed by a success and check the gaps between fetches: one, two, four, eight and again eight intervals, then one interval after the success. It should also check that a lone failure leaves the gap unchanged and that each failure yields one null. The coroutine runs on `Dispatchers.Default`, so virtual time from a test scheduler does not govern its `delay`. Such a test therefore needs a heartbeat of 1 second and some tolerance in its timing.

@@ -1,7 +1,9 @@
 /*
  * Polls the feed for live player points and caches each success in preferences before emitting it,
  * emitting null for any other non-loading result. The first fetch runs immediately, and later
- * fetches follow a delay taken from the store config. A channelFlow with a coroutine launched on
+ * fetches follow a delay taken from the store config. From the second failure in a row that delay
+ * doubles each time, up to eight times the configured interval, and the next success restores it.
+ * A channelFlow with a coroutine launched on
  * the Default dispatcher lets that coroutine send into the flow. Polling has no exit condition and
  * stops only when the collector cancels the flow.
  */
@@ -29,6 +31,9 @@
 ) {
     operator fun invoke(): Flow<LivePlayerPoints?> = channelFlow {
         launch(Dispatchers.Default) {
+            // Number of fetches in a row that ended without points. It is local to the coroutine,
+            // so every collection of the flow starts again at the normal pace.
+            var failedFetches = 0
             // first suspends past every Loading emission and returns the first non-loading result,
             // Success or otherwise.
             var livePoints = feedDataSource.getLivePlayerPoints().first {
@@ -41,24 +46,40 @@
                 preferenceManager.setLivePlayerPoint(livePoint)
                 this@channelFlow.send(livePoint)
             } else {
+                failedFetches++
                 this@channelFlow.send(null)
             }
             while (true) {
-                // The interval is read in seconds and converted to milliseconds; with no config it
-                // defaults to 5, giving 5000 ms. It is re-read on each pass, so a config change
-                // applies from the next cycle.
-                delay(((store.config?.heartbeatInterval ?: 5) * 1000).toLong())
+                // The delay is computed anew on each pass, so a config change applies from the
+                // next cycle.
+                delay(nextPollDelayMillis(failedFetches))
                 livePoints = feedDataSource.getLivePlayerPoints().first {
                     it !is Resource.Loading
                 }
                 if (livePoints is Resource.Success) {
+                    failedFetches = 0
                     val livePoint = (livePoints.data as LivePlayerPoints)
                     preferenceManager.setLivePlayerPoint(livePoint)
                     this@channelFlow.send(livePoint)
                 } else {
+                    failedFetches++
                     this@channelFlow.send(null)
                 }
             }
         }
     }
+
+    // The interval is read in seconds and converted to milliseconds; with no config it defaults
+    // to 5, giving 5000 ms. A single failure keeps the plain interval, and each further failure in
+    // a row doubles it until MAX_INTERVAL_DOUBLINGS is reached.
+    private fun nextPollDelayMillis(failedFetches: Int): Long {
+        val intervalMillis = ((store.config?.heartbeatInterval ?: 5) * 1000).toLong()
+        val doublings = (failedFetches - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return intervalMillis shl doublings
+    }
+
+    private companion object {
+        // Three doublings limit the delay to eight times the configured interval.
+        const val MAX_INTERVAL_DOUBLINGS = 3
+    }
 }
